The 2D vector class lets non-finite numbers appear without any error. A zero vector passed to perpendicular yields NaN components. A very short or very long vector gets infinite, NaN or zero components from normalize, because its length underflows or overflows. NaN or infinite values are accepted at construction, and sums, scalings and translations can overflow unnoticed. The bad values then spread into layout geometry far from where they started. These cases should fail at once with a clear exception that names the operation and the offending values. Valid inputs must keep their current results.

Every operation in this class is plain double arithmetic with no check on what comes out. The constructors store whatever they are given. add and scale update the components in place. translate builds a new point from raw sums. perpendicular divides by the length. normalize is the only method with a guard, and that guard only handles the exact zero vector. Once a NaN or an infinity gets into a vector, it spreads through every later call and shows up somewhere unrelated in the layout.

The clearest case is perpendicular. For (0,0), length() returns 0, and the method returns a vector of -0.0/0 and 0/0, which is NaN and NaN. The layout code calls it with the difference of two consecutive path points, so two coinciding points are enough to trigger this. It calls it with a shift vector too. A zero vector has no direction, so it has no perpendicular either, and the right response is an IllegalArgumentException that says so.

normalize has a quieter problem. length() computes sqrt(x*x + y*y), and the squares can underflow or overflow even when the vector is an ordinary nonzero, finite value. For (1e-200, 0), x*x is below the smallest subnormal and becomes 0, so length is 0. The zero-vector guard does not fire because x is not 0, and the division gives Infinity and NaN. For (1e200, 1e200), the squares are infinite, length is Infinity, and the vector is silently turned into (0,0). Neither result is a unit vector. perpendicular has the same weakness for these inputs.

I can see two fixes. One is to compute the length with Math.hypot, which avoids the intermediate overflow and underflow. The other is to detect the unrepresentable length and report it. hypot would change length() in the last bit for ordinary vectors. The edge-routing code compares length() against a convergence tolerance, so I do not want to touch its numeric result in a change about error handling. So I keep length() as it is. normalize will throw an ArithmeticException when the length is 0 or infinite for a vector that is not exactly zero. The message includes the vector's toString, so the caller sees the components. The exact zero vector is still left unchanged, as the javadoc promises, and the comment stays true.

perpendicular gets two distinct failures. For a true zero vector it throws IllegalArgumentException, because the argument itself has no direction. For a nonzero vector whose length is 0 or infinite in double arithmetic, it throws ArithmeticException, matching normalize. For every vector with a finite, nonzero length, the formula is unchanged, so (3,4) still gives (-0.8,0.6) and the comment stays accurate.

The other half of the problem is accepting non-finite values in the first place. I add a private static helper, requireFinite, which takes a description and a value. It throws IllegalArgumentException with a message such as "x component must be a finite number, but was NaN" and otherwise returns the value, so it can wrap an assignment. It uses Double.isNaN and Double.isInfinite instead of Double.isFinite, which fits the conservative style of the file. The (x, y) constructor runs both components through it. The difference constructor does the same, because subtracting two large coordinates can overflow and NaN coordinates in a point would otherwise pass straight through.

I leave the copy constructor alone. If every path that creates or mutates a vector keeps the components finite, a copy of an existing vector is finite by construction. That holds for the SampleInfo copy and for sum and normalized, which both start from a copy.

add and scale mutate in place, so a plain "+=" followed by a check would leave the vector half-updated when the exception is thrown. Instead I compute both new components into locals, check them, and only then assign. A failed call leaves the vector as it was, and the javadoc says so. scale also checks the factor itself. A NaN factor would poison the vector, and an infinite factor would turn (0, 1) into (NaN, Infinity), since 0 times infinity is NaN. sum goes through add, so it inherits the check without further changes.

translate builds a YPoint from raw sums. I check both coordinates before constructing the point, so an overflow is reported here, naming this method, instead of inside whatever YPoint does with the values. The javadoc gets a matching @throws line. Whatever validation YPoint does itself is probably separate and still has to be checked, but this method now guarantees it never hands over a non-finite coordinate.

Here is one example of current against new behaviour. YVector.perpendicular(new YVector(0, 0)) now returns "X: NaN Y: NaN". Afterwards it throws IllegalArgumentException, and the message says the perpendicular of a zero vector is undefined. Another: new YVector(1e-200, 0) followed by normalize() now leaves the vector as (Infinity, NaN). Afterwards it throws ArithmeticException and the vector stays (1e-200, 0). Finally, new YVector(Double.NaN, 1) is accepted today and will be rejected with "x component must be a finite number, but was NaN".

Callers will notice this. Code that used to get NaN from perpendicular or normalize now gets an exception. In the layout routine, the likely trigger is a path with two identical consecutive points. That input was already producing garbage geometry, so failing early is the purpose of the task, and the task states this contract change. ModelEdgeLayouter starts with new YVector(0, 0) and normalizes offsets. The zero case keeps working because normalize still returns early for the exact zero vector. Ordinary offsets have representable lengths and are unaffected.

Tests should pin down several things. Construction with NaN and with each infinity is rejected for both components. The difference constructor rejects an overflowing subtraction such as Double.MAX_VALUE minus -Double.MAX_VALUE. add and scale throw on overflow and leave the vector's components unchanged afterwards. scale rejects a NaN factor. translate rejects an overflowing coordinate. normalize of (1e-200, 0) and of (1e200, 1e200) throws ArithmeticException, while normalize of (0, 0) stays (0, 0) and (3, 4) becomes (0.6, 0.8). perpendicular of (0, 0) throws IllegalArgumentException, perpendicular of (1e-200, 0) throws ArithmeticException, and perpendicular of (3, 4) still returns (-0.8, 0.6).

@@ -11,10 +11,25 @@
      * Creates a new vector.
      * @param x the x component of this vector.
      * @param y the y component of this vector.
+     * @throws IllegalArgumentException if <var>x</var> or <var>y</var> is NaN or infinite.
      */
     public YVector(final double x, final double y) {
-        this.xComponent = x;
-        this.yComponent = y;
+        this.xComponent = requireFinite("x component", x);
+        this.yComponent = requireFinite("y component", y);
+    }
+
+    /**
+     * Ensures that a value is a finite number.
+     * @param what a description of the value used in the error message.
+     * @param value the value to check.
+     * @return <var>value</var>, if it is finite.
+     * @throws IllegalArgumentException if <var>value</var> is NaN or infinite.
+     */
+    private static double requireFinite(final String what, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -30,15 +45,21 @@
      * Creates a vector that is the difference <var>start</var> minus <var>end</var>.
      * @param start the point to subtract from.
      * @param end the point to subtract.
+     * @throws IllegalArgumentException if a component of the difference is NaN or infinite.
      */
     public YVector(final YPoint start, final YPoint end) {
         // The result points from end to start. With start (5,3) and end (2,1) it is (3,2).
-        xComponent = start.getXCoord() - end.getXCoord();
-        yComponent = start.getYCoord() - end.getYCoord();
+        xComponent = requireFinite("x component of the difference",
+                start.getXCoord() - end.getXCoord());
+        yComponent = requireFinite("y component of the difference",
+                start.getYCoord() - end.getYCoord());
     }
 
     /**
      * Normalizes this vector. A zero vector is left unchanged.
+     * @throws ArithmeticException if this vector is not the zero vector but its length
+     * underflows to zero or overflows to infinity, so that no unit vector can be computed.
+     * This vector is left unchanged in that case.
      */
     public final void normalize() {
         // This check keeps a zero vector from being divided by its zero length.
@@ -46,6 +67,12 @@
 
         // Dividing by the length gives unit length; (3,4) has length 5 and becomes (0.6,0.8).
         final double l = this.length();
+        // Very short or very long vectors get a length of 0 or infinity in double arithmetic;
+        // dividing by it would give infinite, NaN or zero components instead of a unit vector.
+        if (l == 0d || Double.isInfinite(l)) {
+            throw new ArithmeticException("Cannot normalize vector [" + this
+                    + "]: its length " + l + " is not a finite non-zero number");
+        }
         xComponent /= l;
         yComponent /= l;
     }
@@ -54,10 +81,14 @@
      * Adds another vector to this vector. Note that this method alters this vector!
      * For a non destructive version cf. {@link #sum(YVector, YVector)}.
      * @param v the vector to add to this vector.
+     * @throws IllegalArgumentException if a component of the sum overflows to infinity.
+     * This vector is left unchanged in that case.
      */
     public final void add(final YVector v) {
-        xComponent += v.xComponent;
-        yComponent += v.yComponent;
+        final double x = requireFinite("x component of the sum", xComponent + v.xComponent);
+        final double y = requireFinite("y component of the sum", yComponent + v.yComponent);
+        xComponent = x;
+        yComponent = y;
     }
 
     /**
@@ -79,20 +110,28 @@
      * @param p the point to be translated.
      * @param d the vector to translate the point <var>p</var> by.
      * @return the translation of <var>p</var> by <var>d</var>.
+     * @throws IllegalArgumentException if a coordinate of the translated point is NaN or
+     * infinite.
      */
     public static YPoint translate(final YPoint p, final YVector d) {
         // Returns a new point; p is not changed.
-        return new YPoint(p.getXCoord() + d.xComponent,
-                p.getYCoord() + d.yComponent);
+        return new YPoint(
+                requireFinite("x coordinate of the translated point", p.getXCoord() + d.xComponent),
+                requireFinite("y coordinate of the translated point", p.getYCoord() + d.yComponent));
     }
 
     /**
      * Scales this vector.
      * @param b the scalar value to scale this vector.
+     * @throws IllegalArgumentException if <var>b</var> is NaN or infinite, or if a scaled
+     * component overflows to infinity. This vector is left unchanged in that case.
      */
     public final void scale(final double b) {
-        xComponent *= b;
-        yComponent *= b;
+        requireFinite("scale factor", b);
+        final double x = requireFinite("scaled x component", xComponent * b);
+        final double y = requireFinite("scaled y component", yComponent * b);
+        xComponent = x;
+        yComponent = y;
     }
 
     /**
@@ -121,9 +160,21 @@
      * The argument vector is not altered by this method.
      * @param v the argument vector.
      * @return the perpendicular of <var>v</var>.
+     * @throws IllegalArgumentException if <var>v</var> is the zero vector, which has no
+     * direction and therefore no perpendicular.
+     * @throws ArithmeticException if the length of <var>v</var> underflows to zero or
+     * overflows to infinity.
      */
     public static YVector perpendicular(final YVector v) {
+        if (v.xComponent == 0d && v.yComponent == 0d) {
+            throw new IllegalArgumentException(
+                    "Cannot compute the perpendicular of a zero vector: it has no direction");
+        }
         final double length = v.length();
+        if (length == 0d || Double.isInfinite(length)) {
+            throw new ArithmeticException("Cannot compute the perpendicular of vector [" + v
+                    + "]: its length " + length + " is not a finite non-zero number");
+        }
         // Rotates a quarter turn counterclockwise and scales to unit length. (3,4) becomes
         // (-0.8,0.6).
         return new YVector(-v.yComponent / length, v.xComponent / length);
